Turning a page on the level-select screen feels abrupt. Pressing next or back swaps the background and the locked-level shading from one frame to the next, with no sense of which way the player moved. A level box on the new page can also be pressed in the same instant it appears.

The page change should slide: the old page moves out and the new one moves in from the side the player is heading to. Both pages should keep their locked-level shading while they move. Level boxes should not respond until the new page has settled. Home should still leave at any time.

Today a page change happens entirely inside switchLevelSelectNumber. The method clamps levelSelectNumber to the valid range and compares it with lastLevelSelectNumber. If they differ, it disposes the current texture right away, loads the file for the new page and stores it in tex. On the next frame, draw shows the new background at 0,0, scaled to parent.wVirt by parent.hVirt. It then draws the faded boxes for levels above currentMaxLevel, and those depend on levelSelectNumber. Nothing connects the two pages, so the switch is a hard cut.

The cause is simple. The old page's texture is thrown away at the moment of the switch, and draw only knows how to draw one page at offset zero. A transition needs the outgoing texture to live a while longer, and draw needs an offset for each page.

I want a short slide driven by frames, in the same style as the existing timeToUpdate countdown, which is also decremented once per draw call. The handler gets a frame counter, a direction and the number of the page being left. It also keeps the outgoing TextureRegion instead of disposing it. When switchLevelSelectNumber sees a real change, it records the direction: +1 when the new number is larger, -1 otherwise. It remembers lastLevelSelectNumber as the page being left and moves tex into the outgoing slot. It then loads the new page and starts the counter at SLIDE_FRAMES. When the counter reaches zero in draw, the outgoing texture is disposed and the handler returns to the single-page path.

A clock-based transition would be another option, but this class gets no delta time, and timeToUpdate already counts frames. Frame counting keeps the same style and needs no new inputs. I also considered fading instead of sliding. A fade would not show direction, and direction is the point for next and back buttons. A slide also fits the fact that draw already places everything at explicit positions.

The motion uses smoothstep. progress is (SLIDE_FRAMES - slideFrames) / SLIDE_FRAMES, and eased is progress*progress*(3-2*progress). The virtual shift is parent.wVirt times eased. The outgoing page is drawn at -direction times that shift. The incoming page is drawn at direction times (wVirt minus shift). With SLIDE_FRAMES at 20, the first frame of a next press has slideFrames 20 and progress 0. The old page sits at 0 and the new page at wVirt, just off the right edge. When slideFrames is 10, progress and eased are both 0.5. The old page is then at minus half of wVirt and the new page at plus half. After the frame drawn with slideFrames 1 (progress 0.95), the counter hits 0 and the slide ends. From the following frame on, draw takes the normal path. The old code would have shown the finished new page on that first frame already.

I cast the x positions to int before passing them to drawScaled. Its parameter types are not shown here, and an int argument works whether they are int or float. parent.wVirt stays as the width argument, exactly as today.

The fader shading needs the most care. The boxes are drawn with drawNonScaled in what is probably the 680-wide layout space. The box geometry fits inside 680: startX 64 plus three skips of 148 plus a width of 109 ends at 617. The page texture region is also cut to 680 by 1024. So I give the layout width a name, PAGE_WIDTH, use it for the texture region, and compute a second shift in layout units: PAGE_WIDTH times eased. The fader loop moves into its own method that takes a page number and an x offset. During a slide it runs twice: once for the outgoing page at -direction times the layout shift, and once for the incoming page at direction times (PAGE_WIDTH minus the layout shift). The locked shading then moves with its background instead of popping in at the end. If drawNonScaled turns out not to use layout units, only the fader offsets would drift during the slide. That still has to be confirmed on a device.

To draw the outgoing page's shading, the level-range helpers can no longer read levelSelectNumber directly. nowMinLevel and nowMaxLevel are private and used only by the fader code, so I turn them into pageMinLevel and pageMaxLevel with a page parameter. The existing comment about page n covering (n-1)*16+1 through n*16 stays correct. The tempI computation uses the same formula, just with the given page's maximum. For level 21 on page 2, tempI is 21 - 32 + 16 = 5 as before, so the box position is unchanged apart from the added offset.

Loading a page texture happens in two places today, the constructor and switchLevelSelectNumber. The only difference between them is how the path string is spaced. I move that into a single private loader that takes the page number, applies the linear filter and cuts the region to PAGE_WIDTH by 1024. The constructor then loads its first page through the loader. Asset paths and filtering stay exactly as they are.

Several edge cases matter. Pressing back on page 1 decrements levelSelectNumber to 0. The clamp brings it back to 1, which equals lastLevelSelectNumber, so no slide starts and nothing is loaded. Next on the last page behaves the same way. A second press while a slide is running must not leak a texture or stack slides. So switchLevelSelectNumber first calls finishSlide, which disposes any outgoing texture and zeroes the counter, and then starts the new slide from the page currently in tex. At most two page textures are alive at once. Home can be pressed mid-slide. draw is probably not called while the start screen shows, so the half-finished slide would sit with its extra texture until the player returns. The home branch therefore also calls finishSlide before it sets parent.startScreen.

Touches on level boxes are ignored while isSliding is true. Today levelSelectNumber already points at the new page when the switch happens. So without this guard, a tap during the slide would start a level from a page that is still only partly on screen. The guard sits inside the grid branch of onTouch and returns early. Back, next and home keep working during a slide, because those branches come after the grid test in the if-else chain, and the grid rectangle does not overlap their rectangles. A next press during a slide simply cuts the running slide short and starts a new one.

The upload countdown at the top of draw is untouched. It runs before the page drawing on every frame, sliding or not, so the early return in the sliding path does not skip it. isSliding checks both that the counter is positive and that an outgoing texture exists. A zero counter then always means the plain path, and a missing texture can never be drawn.

The documentation has to follow. The class header says the page background is "replaced when the page changes" and that draw fades levels on the current page. Now the page slides and the fading also covers the outgoing page during the slide. The switchLevelSelectNumber comment says the old texture is disposed when the page changes. Now it is disposed when the slide ends, or at once if another switch comes first. Both comments get rewritten. The public surface stays the same: the constructor, draw, initBounds, switchLevelSelectNumber, onTouch and timeToUpdate keep their signatures and meaning.

A test should check several things. A next press from page 1 leaves levelSelectNumber at 2 and starts a slide that lasts exactly SLIDE_FRAMES draw calls. During that slide a touch inside the grid does not reach parent.nextLevel, and one draw call after it ends the same touch does. A second next press mid-slide disposes the first outgoing texture before loading the third page. Back on page 1 starts no slide at all. Pressing home mid-slide leaves no outgoing texture behind.

@@ -1,9 +1,11 @@
 /*
  * Draws the level-select pages and maps touches to levels and navigation. Each page shows 16
  * levels in a 4x4 grid with its own background image, loaded from a file numbered by page and
- * replaced when the page changes. Touch areas are layout coordinates multiplied by the parent's
- * scale factors, while drawing uses virtual coordinates. draw also counts down a pending level
- * upload and fades out the levels above currentMaxLevel on the current page.
+ * slid in when the page changes: the old page moves out toward the side away from the new one
+ * over a short run of frames, and level boxes ignore touches until the slide ends. Touch areas
+ * are layout coordinates multiplied by the parent's scale factors, while drawing uses virtual
+ * coordinates. draw also counts down a pending level upload and fades out the levels above
+ * currentMaxLevel on every page on screen, including the outgoing one during a slide.
  */
 package com.renvavan.petrescue2013;
 
@@ -24,14 +26,21 @@
 		minHomeX, minHomeY, maxHomeX, maxHomeY;
 	
 	public int timeToUpdate = 0;
+	
+	// Page slide: the page being left stays on screen beside the new one until slideFrames
+	// counts down to 0 in draw.
+	private static final int SLIDE_FRAMES = 20;
+	private static final int PAGE_WIDTH = 680;
+	private TextureRegion oldTex;
+	private int slideFromPage;
+	private int slideDirection;
+	private int slideFrames = 0;
 	
 	public LevelSelectHandler(Maxish parent, int level){
 		this.parent = parent;
 		this.levelSelectNumber = level;
 		this.lastLevelSelectNumber = levelSelectNumber;
-		Texture texBase = new Texture(Gdx.files.internal("doorsfloors/assets/levelselect"+levelSelectNumber+".png"));
-		texBase.setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
-		tex = new TextureRegion(texBase,0,0,680,1024);
+		tex = loadPageTexture(levelSelectNumber);
 		initBounds();
 	}
 	
@@ -76,7 +85,29 @@
 			}
 		}
 		
+		if(isSliding()){
+			// Smoothstep easing; direction +1 moves toward higher pages, so the new page enters
+			// from the right, and -1 brings it in from the left.
+			float progress = (SLIDE_FRAMES - slideFrames)/(float)SLIDE_FRAMES;
+			float eased = progress*progress*(3-2*progress);
+			int virtShift = (int)(parent.wVirt*eased);
+			int layoutShift = (int)(PAGE_WIDTH*eased);
+			sp.drawScaled(oldTex,-slideDirection*virtShift,0,parent.wVirt,parent.hVirt);
+			sp.drawScaled(tex,(int)(slideDirection*(parent.wVirt-virtShift)),0,parent.wVirt,parent.hVirt);
+			drawFaders(sp, slideFromPage, -slideDirection*layoutShift);
+			drawFaders(sp, levelSelectNumber, slideDirection*(PAGE_WIDTH-layoutShift));
+			slideFrames--;
+			if(slideFrames == 0){
+				finishSlide();
+			}
+			return;
+		}
+		
 		sp.drawScaled(tex,0,0,parent.wVirt,parent.hVirt);
+		drawFaders(sp, levelSelectNumber, 0);
+	}
+	
+	private void drawFaders(NewCamera sp, int page, int offsetX){
 		
 		
 		
@@ -97,13 +128,13 @@
 		
 		// Only pages holding levels past currentMaxLevel get faded boxes, beginning with the first
 		// locked level on the page.
-		if(cMaxLevel < nowMaxLevel()){
+		if(cMaxLevel < pageMaxLevel(page)){
 			int showUntil = 1000;
-			int ending = Math.min(showUntil,nowMaxLevel());
-			int beginning = Math.max(nowMinLevel(),cMaxLevel+1);
+			int ending = Math.min(showUntil,pageMaxLevel(page));
+			int beginning = Math.max(pageMinLevel(page),cMaxLevel+1);
 			for(int i = beginning; i<=ending; i++){
-				//Position of the level on the current page
-				int tempI = i - nowMaxLevel() + 16;
+				//Position of the level on its page
+				int tempI = i - pageMaxLevel(page) + 16;
 				
 				// Slot 1 is top-left and the slots fill row by row. For example, level 21 on page
 				// 2 gives tempI 5, so x 0 and y 1, the first box of the second row drawn down from
@@ -111,7 +142,7 @@
 				int x = (tempI-1)%4;
 				int y = (tempI-1)/4;
 				
-				sp.drawNonScaled(Assets.texFader, xSkip*x+startX, startY-ySkip*y-h, w, h);
+				sp.drawNonScaled(Assets.texFader, xSkip*x+startX+offsetX, startY-ySkip*y-h, w, h);
 			}
 		}
 		
@@ -120,18 +151,19 @@
 	/**
 	 * Page n covers levels (n-1)*16+1 through n*16, for example 17 to 32 on page 2.
 	 */
-	private int nowMinLevel(){
-		return (levelSelectNumber-1)*16+1;
-	}
-	
-	private int nowMaxLevel(){
-		return (levelSelectNumber)*16;
+	private int pageMinLevel(int page){
+		return (page-1)*16+1;
+	}
+	
+	private int pageMaxLevel(int page){
+		return (page)*16;
 	}
 
 	/**
 	 * Works from the field and not from nr, so callers change levelSelectNumber first. The value
-	 * is clamped to 1..maxLevelSelectNumber, and the old texture is disposed and a new one loaded
-	 * only when the page really changed.
+	 * is clamped to 1..maxLevelSelectNumber, and only when the page really changed does a new
+	 * texture load and a slide toward it start. The old texture stays on screen during the slide
+	 * and is disposed when it ends, or at once if another switch comes first.
 	 */
 	public void switchLevelSelectNumber(int nr)
 	{
@@ -139,13 +171,36 @@
 		System.out.println("Level select nr: " + levelSelectNumber);
 		if(levelSelectNumber!=lastLevelSelectNumber)
 		{
+			// A slide still running ends at once, so at most two page textures are alive.
+			finishSlide();
+			slideFromPage = lastLevelSelectNumber;
+			slideDirection = levelSelectNumber > lastLevelSelectNumber ? 1 : -1;
 			lastLevelSelectNumber = levelSelectNumber;
-			tex.getTexture().dispose();
-			Texture texBase = new Texture(Gdx.files.internal("doorsfloors/assets/levelselect"+ levelSelectNumber +".png"));
-			
-			texBase.setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
-			tex = new TextureRegion(texBase,0,0,680,1024);
-		}
+			oldTex = tex;
+			tex = loadPageTexture(levelSelectNumber);
+			slideFrames = SLIDE_FRAMES;
+		}
+	}
+	
+	private TextureRegion loadPageTexture(int page){
+		Texture texBase = new Texture(Gdx.files.internal("doorsfloors/assets/levelselect"+page+".png"));
+		texBase.setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
+		return new TextureRegion(texBase,0,0,PAGE_WIDTH,1024);
+	}
+	
+	/**
+	 * Ends any running slide: the outgoing page texture is disposed and the counter cleared.
+	 */
+	private void finishSlide(){
+		if(oldTex != null){
+			oldTex.getTexture().dispose();
+			oldTex = null;
+		}
+		slideFrames = 0;
+	}
+	
+	private boolean isSliding(){
+		return slideFrames > 0 && oldTex != null;
 	}
 	
 	public void onTouch(float touchX, float touchY){
@@ -153,6 +208,10 @@
 		{
 			// Box columns count from the left and box rows from the bottom, since touchY grows
 			// upward.
+			// A page still sliding in cannot be pressed yet.
+			if(isSliding()){
+				return;
+			}
 			int xNr = getXBox((int)(touchX-minLevSelectX));
 			int yNr = getYBox((int)(touchY-minLevSelectY));
 			//eq x+12-4*y+(nr-1)*16 = nr
@@ -179,6 +238,7 @@
 		}else if(touchX > minHomeX && touchX < maxHomeX && touchY > minHomeY && touchY < maxHomeY)
 		{
 			System.out.println("Home!");
+			finishSlide();
 			parent.startScreen = true;
 			//Home
 		}
